On the lawyer request screen, the region field goes dead when the province list is missing. If the list request made on opening fails, every later tap on the field does nothing, and the user has to leave and reopen the screen. A tap made while the list is still loading is lost as well. Such a tap should end in an answer: the picker opens once the list arrives, and if the list cannot be loaded, a short message says so and the next tap tries again. A failure nobody is waiting on stays silent, and a closed screen must not react.

The tap listener on txt_region opens the picker only when UserSession.provinces is non-null, and has no other branch. The list comes from loadProvinces, which hands the result to ProvinceSubscriber and any failure to ErrorSubscriber, whose ignoreError body is empty. So a failed request leaves no trace: the session value stays null, the listener's condition stays false, and nothing on the tap path asks for the list again. The comment above the condition admits as much.

There are two cases behind the same silence. In one the request has already failed, and a tap has to start a new one. In the other the request is still running, and a tap only has to be remembered until it ends. Retrying blindly on each tap would cover the first case but would send a second request in the second, and neither would open the picker without another tap. I therefore want two pieces of state on the screen: loadingProvinces, saying whether a request is running, and regionTapWaiting, saying whether a tap is owed an answer. loadProvinces returns at once if a request is already running, so the listener can call it without sorting out which case it is in.

Both outcomes can share one method, onProvincesFinished. It clears loadingProvinces, returns if no tap is waiting, and otherwise looks at UserSession.provinces: non-null opens the picker, null shows a toast. Deciding from the session value rather than from which callback fired has a small benefit: if the list has reached the session some other way while this request failed, the user still gets the picker. The flag is cleared before the picker or toast is shown, so one wait gets one answer however many taps were made during it.

The existing subscribers are singleton objects precisely so that a request holds no reference to the activity, and I want to keep that property. Passing lambdas that capture the screen directly would lose it. Unsubscribing when the screen is destroyed would also avoid the leak, but it would stop a late result from reaching the shared session, which happens today and which other screens may rely on. So ProvinceSubscriber stays as it is and runs through doOnNext, storing the list before the screen is told, and the final callbacks go through a WeakReference. ErrorSubscriber then has no job left and can go, and the comment about the subscribers has to speak of just one.

A weak reference alone does not make a late callback safe, because a destroyed activity can remain reachable for a while. Showing a popup on its window could fail, and a toast about a screen the user has left would be confusing. Clearing regionTapWaiting in onDestroy covers that, including recreation on rotation, and the isFinishing check covers the gap between closing and destruction. loadingProvinces is set before subscribing, so even a request that answers synchronously leaves it false at the end.

Take a first request that fails, so UserSession.provinces is null. Under the present lines a tap evaluates null != null, gets false, and ends there; a tenth tap does the same. Under the new lines the failure sets loadingProvinces to false with no toast, since nobody tapped. The tap then sets regionTapWaiting to true and starts a request. If it returns a list, the list is stored and the picker opens; if it fails, the toast 地域加载失败，请重试 appears, both flags are false, and another tap starts afresh.

Now take a tap while the opening request is still running. Today it is dropped, and the user must guess when to tap again. With the new lines loadProvinces returns early because loadingProvinces is true, no second request goes out, and the picker opens when the first one delivers. With the list already in the session, a tap opens the picker immediately, as now.

The callback now touches views, so it must arrive on the main thread; RestClient probably arranges that, but it is worth checking. The link router starts this screen with no extras, and that keeps working. Tests should pin down a failed load followed by a tap that retries and opens the picker, a second failure showing the message, a tap during loading producing a single request, a silent failure when there was no tap, and a late result after destruction that fills the session without opening anything.

@@ -19,6 +19,7 @@
 import rx.functions.Action1
 import app.utils.AppUtils
 import widget.RegionPicker
+import java.lang.ref.WeakReference
 
 class FindLawyerActivity : BaseActivity(), RegionPicker.OnRegionSelectListener {
     private var picker: RegionPicker? = null
@@ -28,6 +29,12 @@
      */
     private var provinceCode: String? = null
     private var cityCode: String? = null
+    private var loadingProvinces = false
+    /**
+     * True from a tap on the region field that found no provinces until onProvincesFinished
+     * answers it.
+     */
+    private var regionTapWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +54,12 @@
 
     private fun setupListeners() {
         txt_region.setOnClickListener {
-            // If the province request failed or has not finished, the tap does nothing, because
-            // ErrorSubscriber drops the error and nothing retries.
             if (UserSession.provinces != null) {
-                picker?.show(txt_region, UserSession.provinces!!, bottom)
+                showRegionPicker()
+            } else {
+                // The request failed or has not finished; onProvincesFinished answers this tap.
+                regionTapWaiting = true
+                loadProvinces()
             }
         }
 
@@ -90,7 +99,35 @@
     }
 
     private fun loadProvinces() {
-        RestClient.get().provinces().subscribe(ProvinceSubscriber, ErrorSubscriber)
+        if (loadingProvinces) return
+        loadingProvinces = true
+        // Held weakly so that a slow request does not keep a closed screen alive.
+        val screen = WeakReference(this)
+        RestClient.get().provinces()
+                .doOnNext(ProvinceSubscriber)
+                .subscribe({ screen.get()?.onProvincesFinished() }, { screen.get()?.onProvincesFinished() })
+    }
+
+    // Runs after success and failure alike. A failure is only reported if a tap was waiting.
+    private fun onProvincesFinished() {
+        loadingProvinces = false
+        if (!regionTapWaiting || isFinishing) return
+        regionTapWaiting = false
+        if (UserSession.provinces != null) {
+            showRegionPicker()
+        } else {
+            toast("地域加载失败，请重试")
+        }
+    }
+
+    private fun showRegionPicker() {
+        picker?.show(txt_region, UserSession.provinces!!, bottom)
+    }
+
+    override fun onDestroy() {
+        // A result that arrives late must not open the picker on a destroyed screen.
+        regionTapWaiting = false
+        super.onDestroy()
     }
 
     override fun onRegionSelected(provinceCode: String?, cityCode: String?) {
@@ -99,8 +136,8 @@
     }
 
     /**
-     * As singleton objects these subscribers hold no reference to the activity, so results go to
-     * the shared UserSession instead of to screen fields.
+     * As a singleton object this subscriber holds no reference to the activity, so the result goes
+     * to the shared UserSession instead of to a screen field.
      */
     private object ProvinceSubscriber : Action1<List<Province>> {
         override fun call(provinces: List<Province>) {
@@ -111,14 +148,4 @@
             UserSession.provinces = items
         }
     }
-
-    private object ErrorSubscriber : Action1<Throwable> {
-        override fun call(error: Throwable) {
-            ignoreError(error)
-        }
-
-        // Failures while loading provinces are ignored.
-        private fun ignoreError(t: Throwable) {
-        }
-    }
 }
